A working environment tree can be built and can give every node a source path such as "/A/B". There is no way to go the other direction. Code that holds the root and a path, a name or an Id has to walk getChilds by hand, and it has to guard against leaves whose child list is null and against nodes that have no Id. The class should itself find a direct child by name, find a node anywhere below it by Id, and turn a source path of the form it produces back into the matching node.

The class models one node of a tree. A node has an attribute table, a lazily created child Vector and a list of organisations. Apart from toString, the only operation that covers the whole tree is calcWorkingEnvPath. It starts at the root with null, prefixes each node's name with the parent's source and a "/", and stores the result as a WorkingEnvPath with the view "DEFAULT". So a root A with a child B ends up with sources "/A" and "/A/B". Besides toString, that is the only traversal the class offers. Nothing goes the other way, from a name, an Id or one of those paths back to a node.

Callers therefore write their own recursive walks. The rest of the program compares root.getName() against a wanted name and recurses into root.getChilds(), and it looks paths up by root.getId(). Each of those walks has to handle two traps that this class sets. getChilds returns null for a leaf, not an empty Vector. getId casts getAttribute("Id") straight to Integer and calls intValue, so a node that never had setId called throws NullPointerException. Every hand-written search has to know both facts. The tree knows its own shape, so it is the natural place to hold the lookups.

I want three small operations that build on one another. getChild(String) returns the first direct child whose getName equals the argument, or null. findById(int) searches this node and everything below it. findBySource(String) accepts a source string and resolves it segment by segment, starting at the node it is called on. Only the name getChild has to be chosen with care. getChilds already exists and returns the Vector. The singular form reads as "one child", and it changes nothing for existing callers.

The name comparison goes through getName() and not through getAttribute("Name"). calcWorkingEnvPath builds its segments from getName(), and the class comment says subclasses may redefine getName. WorkingEnvConfiguration does exactly that. If the lookup read the attribute directly, a configuration node could get a path segment that findBySource then fails to match. Using the same method on both sides keeps them consistent. The argument is the receiver of equals, so a node whose getName returns null never matches and never throws. A null argument returns null at once.

For findBySource there is an obvious alternative. I could walk the tree and compare each node's getWePath().getSource() with the argument. I reject that approach. It only works after calcWorkingEnvPath has run. It goes stale as soon as someone calls addChild afterwards. It throws on any node whose fWePath is still null. Resolving by names has none of these problems, and it gives the same answer that a fresh calcWorkingEnvPath(null) on this node would imply. Paths are relative to the node findBySource is called on, just as calcWorkingEnvPath treats the node it is first called on as the root.

For parsing I use java.util.StringTokenizer with "/" as the delimiter, which needs one new import next to the other java.util imports. The argument must start with "/", because every source calcWorkingEnvPath produces does. Without that check, "A/B" would also resolve, and that form never comes out of this class. StringTokenizer skips empty tokens, so "/A//B" and "/A/B/" resolve the same as "/A/B". I state that in the javadoc rather than treat it as an error. A bare "/" yields no tokens and returns null. The first token has to equal this node's getName(). Each further token descends through getChild, and the loop stops as soon as a step returns null.

findById follows the traversal order of calcWorkingEnvPath: the node itself first, then its children in insertion order, each searched fully before the next. If several nodes share an Id, the first one in that pre-order wins. Insertion order does the same for duplicate child names in getChild. I do not call getId, because it would throw on the first node without an Id. Instead I read getAttribute("Id") and accept only an Integer whose intValue matches. That type check also covers a caller that used setAttribute("Id", ...) with some other type, which would otherwise make the cast fail.

Here is a concrete tree. The root has Name "A" and no Id. Its child has Name "B" and Id 7. B's child has Name "C" and Id 9. Today the only way to get C from the path "/A/B/C" is a hand-written walk. Calling getId on the root throws NullPointerException. With the new methods, findBySource("/A/B/C") on the root returns C. findBySource("/A/X") returns null because A has no child X. findBySource("A/B") returns null because it lacks the leading slash. findBySource("/B") returns null because the root is not named B. findById(7) returns B, and it skips the root without throwing. findById(5) returns null.

A second example uses the staleness case. Suppose calcWorkingEnvPath(null) ran on the root and a new child D was then added to C. D's fWePath is still null, so a search that compared stored sources would throw or miss. findBySource("/A/B/C/D") still returns D, because it never reads a stored path.

Some edge cases stay as they are on purpose. A name that itself contains "/" gives calcWorkingEnvPath a source with an extra segment, and findBySource can never reach that node. That matches the ambiguity the path format already has. A node whose getName returns null gets "/null" as its source from calcWorkingEnvPath. findBySource will not find it under "null", because the comparison runs against getName() and not against the string "null". I think that is better than matching the accidental text. Organisations are stored as plain Hashtables and are not AbstractWorkingEnv nodes, so no lookup touches fOrganisations.

Nothing existing changes behaviour. calcWorkingEnvPath, getChilds, getId, toString and the constructors keep their code. The new methods only read fChilds and the attribute table and never create either one. A lookup on a fresh node built with the no-argument constructor therefore leaves fAttr and fChilds null, and later toString output stays the same. The lines that use the class today, such as calcWorkingEnvPath(null), getChilds, getWePath, setAttributes, addOrganisation and addChild, compile and behave exactly as before.

Two comments need updating. The class header describes what a node can do, and it should mention that nodes can be found by name, by Id or by source path, without calcWorkingEnvPath having run first. The javadoc on calcWorkingEnvPath gives the "/A" and "/A/B" example. One more sentence there points to findBySource as the reverse operation on the same root, so a reader of either method finds the other.

A test should build the three-level tree above with the no-argument constructor, setName and setId, and leave the root without an Id. It should check that getChild("B") on the root returns the B instance and getChild("Z") returns null. It should check findById(9) returns C and findById(5) returns null, with no exception from the Id-less root. It should check findBySource with "/A", "/A/B/C", "/A//B/" (expecting B), "/A/X", "A/B", "/" and null. It should also add a second child named "B" and confirm the first one added wins. Finally, it should subclass with a redefined getName and confirm that findBySource matches the segment calcWorkingEnvPath would produce for that subclass.

@@ -4,12 +4,15 @@
  * table and both lists start as null and are created on first use. Children are linked with
  * addChild. Calling calcWorkingEnvPath with null on the root then walks the tree depth-first and
  * gives each node a path made of its parent's path plus its own name. Subclasses may redefine
- * getName, which changes the segment that walk uses.
+ * getName, which changes the segment that walk uses. A node can also look up a node below it by
+ * name, by Id or by a source path of the form calcWorkingEnvPath produces, without
+ * calcWorkingEnvPath having run first.
  */
 package com.belretec.sniff.sniffaccess;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**************************************************
@@ -73,6 +76,29 @@
 	public Vector getChilds()
 	{
 		return fChilds;
+	}
+
+	/**
+	 * Returns the first direct child whose getName equals pName, or null if there is none. The
+	 * comparison uses getName, so a subclass that redefines it is matched by the same segment
+	 * calcWorkingEnvPath puts into its path.
+	 */
+	public AbstractWorkingEnv getChild(String pName)
+	{
+		if (fChilds == null || pName == null)
+		{
+			return null;
+		}
+		Enumeration e = fChilds.elements();
+		while (e.hasMoreElements())
+		{
+			AbstractWorkingEnv child = (AbstractWorkingEnv)e.nextElement();
+			if (pName.equals(child.getName()))
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public void setAttributes(Hashtable pAttrs)
@@ -137,9 +163,37 @@
 		return ((Integer) getAttribute("Id")).intValue();
 	}
 
+	/**
+	 * Searches this node and everything below it depth-first, in the order calcWorkingEnvPath
+	 * visits them, and returns the first node whose Id equals pId, or null if none does. Nodes
+	 * without an Id are skipped instead of throwing as getId would.
+	 */
+	public AbstractWorkingEnv findById(int pId)
+	{
+		Object id = getAttribute("Id");
+		if (id instanceof Integer && ((Integer)id).intValue() == pId)
+		{
+			return this;
+		}
+		if (fChilds != null)
+		{
+			Enumeration e = fChilds.elements();
+			while (e.hasMoreElements())
+			{
+				AbstractWorkingEnv found = ((AbstractWorkingEnv)e.nextElement()).findById(pId);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
     /**
      * Paths are built top-down, so the call must start at the root with null. Example: a root
-     * named A gets source "/A", and its child B then gets "/A/B".
+     * named A gets source "/A", and its child B then gets "/A/B". findBySource, called on the same
+     * root, turns such a path back into the node.
      */
     public void calcWorkingEnvPath(AbstractWorkingEnv pParentWe)
     {
@@ -165,6 +219,37 @@
             }
 		}
     }
+
+	/**
+	 * Resolves a source path of the form calcWorkingEnvPath assigns when it is called with null on
+	 * this node, for example "/A/B", and returns the matching node or null. The first segment has
+	 * to be the name of this node. Segments are compared with getName, so the lookup does not
+	 * depend on calcWorkingEnvPath having run or on paths being current after later addChild
+	 * calls. Empty segments, as in "/A//B" or a trailing "/", are ignored.
+	 */
+	public AbstractWorkingEnv findBySource(String pSource)
+	{
+		if (pSource == null || !pSource.startsWith("/"))
+		{
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(pSource, "/");
+		if (!tokens.hasMoreTokens())
+		{
+			return null;
+		}
+		String first = tokens.nextToken();
+		if (!first.equals(getName()))
+		{
+			return null;
+		}
+		AbstractWorkingEnv current = this;
+		while (current != null && tokens.hasMoreTokens())
+		{
+			current = current.getChild(tokens.nextToken());
+		}
+		return current;
+	}
     
 	/**
 	 * Lists the children and organisations, followed by the attributes.
